Statistics reported before start has run are silently thrown away. reportFlow and reportCount simply do nothing while no instance exists, so counts and flow values from early start-up code never reach the stats table. Start often runs late, or only when the QIMEI is first requested. Early events should be kept in memory and written to the table once start runs, in the order they were reported. The memory held for this must stay bounded, so a process that never calls start cannot grow without limit. After start, reporting should behave as it does today.

Today reportStat does its work only under `if (instance != null)`. It sets the crash user id on the caller's thread and posts a background task that calls insertStat. When instance is null the whole block is skipped and the method returns false, the same value it returns in every other case. Nothing records that a report was attempted. The class comment says as much: values reported before start are dropped.

The cause is that insertStat is an instance method that needs the Context held by the instance. Before start there is no Context to write with. Callers such as the bitmap loader's reportCount or the global stat manager's reportFlow have no way to know start has not run yet, and they would not want to wait for it. The gap is in this class, so the fix belongs here.

My approach is to hold pre-start reports in a small static list. Each entry keeps key, value, version and data type, which are exactly the arguments reportStat already receives. A static nested class carries the four strings. When instance is null, a helper puts the report into the list instead of discarding it. When start creates the instance and finishes crash setup, the list is drained and the rows are written through the usual path.

I considered a lighter alternative: let reportStat call start itself, as getQimei already does when it has a context. That does not work. reportFlow and reportCount take no Context, and start also decides crash-report setup and the isDebug flag, which a stats call has no business choosing. Another option is to post the insert tasks anyway and let them wait for the instance inside the background task. That would tie up async workers for an unknown time, and the task's own `if (instance != null)` check would simply drop them. A bounded buffer that start drains is the honest fix.

The delicate part is a race between a report and start. Suppose reportStat sees instance as null, then another thread runs start and drains the list, and only then does the report get added. That report would sit in the list forever. To close this, the list itself serves as the lock for both sides. holdPendingStat rechecks instance inside `synchronized (pendingStats)` and returns false if it is now set, so the normal path takes over. flushPendingStats copies and clears the list under the same lock. start assigns the volatile instance before it drains. So any report that enters the lock after the drain sees a non-null instance, and any report that entered before is in the copy.

Lock ordering is simple. start holds the class lock while it takes the list lock inside flushPendingStats. holdPendingStat takes only the list lock and never the class lock. So no thread can hold the two in the opposite order.

The flush posts a single task through postTask, which loops over the copied entries and calls insertStat with table 0. This keeps the held rows in their reported order among themselves. insertStat is synchronized on the instance, so rows still go in one at a time. Rows reported just after start go through their own tasks. I cannot promise their relative order against the flushed batch, because that probably depends on the executor AsyncTaskCompat uses. For counts and flow values that order does not matter.

The buffer is capped at 200 entries. When it is full, the incoming report is dropped and the earliest ones are kept. This needs no shifting of an ArrayList and preserves the events closest to process start, which are the ones this change exists for. A process that never calls start will hold at most 200 small entries. The return value of reportStat stays false in every case, so no caller sees a difference.

One deliberate gap: held rows do not trigger ensureUserId when they are flushed. Calling it from start would go through getQimei. getQimei can itself be the caller of start, and with an instance it queries UserStatActionManager and may start QubeStatService for a reset. Doing that inside start, under the class lock, is asking for trouble. The first report made after start sets the user id exactly as today, and the user id only concerns crash reports, not the stats rows.

The flush happens inside the inner `if (instance == null)` block of start, right after initCrashReport. So it runs once per process, like construction. Later calls to start with another context still change nothing. The comment there stays true. When getQimei starts the instance as a side effect, that path also flushes, which is what we want: the first QIMEI request from the user-info provider is often the moment start first runs.

Two examples. Say reportCount("QLAUNCHER_WIFI_COUNT_75") runs before start. Today reportStat skips its block, no row is ever written, and false is returned. After the change the call is held as key "QLAUNCHER_WIFI_COUNT_75", value "1", data type "sDataTypeCount", version null, and false is returned. When start runs, a background task inserts that row into table 0, where exceedsRecordLimit counts it. Now say 250 reports arrive before start. Today all 250 are lost. After the change the first 200 are written once start runs and the last 50 are dropped.

Besides the logic, a few other things must change. The list needs java.util.ArrayList and List imports. The class comment's last sentence must be reworded, since pre-start values are no longer always dropped. The comment on reportStat about the user id and the re-check inside the task still holds for the post-start path, so it stays. I add a sentence there about holding reports.

A test should pin down several things. Under Robolectric, which the statistics test already uses for getQimei, reportCount before start followed by start should eventually insert one row into table 0 with the expected key and value. A burst of more than 200 pre-start reports should yield exactly 200 rows. Reports made after start should be unaffected. A report racing with start is hard to test deterministically, but a test can call start from one thread while another reports in a loop, then check that the row count equals the number of reports made, as long as it stays under the cap.

I leave the insert path itself untouched. That includes the duplicate stat_value put, the isNewVersion choice between the content resolver and the direct helper, and the table index. The stored format, the service actions and the report thresholds are exactly as before.

@@ -5,7 +5,8 @@
  * reportFlow and reportCount queue rows into a stats table through a background task posted via
  * the main looper. checkAndReport starts QubeStatService with action 1 when on Wi-Fi and either
  * four hours have passed or the table holds 1000 rows; a first report is also scheduled two
- * minutes after a check. Values reported before start are dropped.
+ * minutes after a check. Values reported before start are held in memory, up to 200 of them, and
+ * queued for insertion once start runs; reports beyond that limit are dropped.
  */
 package com.tencent.tms.engine.statistics;
 
@@ -22,6 +23,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.feedback.anr.ANRReport;
 import com.tencent.feedback.eup.CrashHandleListener;
 import com.tencent.feedback.eup.CrashReport;
@@ -72,6 +76,33 @@
    */
   private static int networkType = 0;
   private static int maxRecords = 1000;
+
+  /**
+   * Reports made while no instance exists. The list is also the lock that orders holding against
+   * the drain in start, so a report is either held and flushed or sees the new instance.
+   */
+  private static final List<PendingStat> pendingStats = new ArrayList<PendingStat>();
+  /**
+   * Upper bound on held reports; once reached, further pre-start reports are dropped.
+   */
+  private static final int maxPendingStats = 200;
+
+  /**
+   * One report kept until start provides a context for insertStat.
+   */
+  private static final class PendingStat {
+    final String key;
+    final String value;
+    final String version;
+    final String dataType;
+
+    PendingStat(String key, String value, String version, String dataType) {
+      this.key = key;
+      this.value = value;
+      this.version = version;
+      this.dataType = dataType;
+    }
+  }
   /**
    * Cleared only after the delayed first report is scheduled, so at most one is scheduled per
    * process.
@@ -130,6 +161,9 @@
           instance = new UserStatAction(context);
 
           instance.initCrashReport(context, isDebug);
+
+          // Reports held before this point are queued now that inserts have a context to use.
+          flushPendingStats();
         }
       }
     }
@@ -191,6 +225,11 @@
   private static boolean reportStat(final String key, final String value, final String version,
       final String dataType) {
 
+    // Before start the report is held and written once start runs.
+    if (instance == null && holdPendingStat(key, value, version, dataType)) {
+      return false;
+    }
+
     // The user id is set on the calling thread, but the row insert runs later in the background.
     // That is why instance is checked again inside the task.
     if (instance != null) {
@@ -212,6 +251,50 @@
   public static boolean reportCount(final String key) {
     // Each count event is stored as its own row with value "1".
     return reportStat(key, String.valueOf(1), null, "sDataTypeCount");
+  }
+
+  /**
+   * Keeps a report made before start. Returns false when the instance appeared meanwhile, so the
+   * caller takes the normal path; returns true when the report was held or dropped at the limit.
+   */
+  private static boolean holdPendingStat(String key, String value, String version,
+      String dataType) {
+    synchronized (pendingStats) {
+      if (instance != null) {
+        return false;
+      }
+      if (pendingStats.size() < maxPendingStats) {
+        pendingStats.add(new PendingStat(key, value, version, dataType));
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Drains the held reports and inserts them, in the order they were reported, from one background
+   * task. Called from start after the instance is set.
+   */
+  private static void flushPendingStats() {
+    final List<PendingStat> stats;
+    synchronized (pendingStats) {
+      if (pendingStats.isEmpty()) {
+        return;
+      }
+      stats = new ArrayList<PendingStat>(pendingStats);
+      pendingStats.clear();
+    }
+
+    postTask(new Runnable() {
+      @Override
+      public void run() {
+        if (instance != null) {
+          for (PendingStat stat : stats) {
+            instance.insertStat(stat.key, stat.value, stat.dataType, stat.version,
+                0);
+          }
+        }
+      }
+    });
   }
 
   private void ensureUserId() {
